Subcategory rows can't be tapped today. The adapter shows each subcategory's icon and name, but nothing happens when a user taps a row, and the screen that owns the list has no way to learn which subcategory was chosen. Screens should be able to react to a tap on a row, for example to open that subcategory's products. Lists that never register for taps should behave as before.

Right now the adapter only displays data. It takes a list of SubCategory_Model in its constructor and inflates one row per holder in onCreateViewHolder. onBindViewHolder loads the icon with Picasso and sets the name. The holder constructor only looks up itemImageView and itemNameTextView. No view gets a click listener, and the adapter gives the caller no way to pass one in. That leaves the hosting screen two poor options: it can ignore taps, or it can attach a touch handler to the RecyclerView itself and work out positions on its own.

The fix I want is a small callback interface on the adapter, a field to hold it, and a setter. The holder constructor installs one click listener on itemView. I am using a setter rather than a new constructor argument. Existing callers build the adapter with only the list, as in new Adapter_SubCategories(models), and they must still compile and behave the same. The listener is attached once per holder in its constructor, not in onBindViewHolder, so recycled holders don't create new listener objects on every bind. That means the position cannot be captured at bind time. The click handler reads getAdapterPosition() when the tap happens and takes the model from subCategory_models. holder is a non-static inner class, so it can reach both the adapter's listener field and the list directly.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending, so the handler skips the callback in that case instead of calling get(-1). Second, if no listener has been set, the handler does nothing, which keeps the current behaviour for screens that never register. The callback passes both the model and the position. Most callers probably want the model, but the position is cheap to pass and useful for highlighting. The listener is read when the tap happens, not when the holder is created, so setting it after the adapter is attached still works for rows that already exist. I also need to update the holder constructor's doc comment, because that constructor now does more than look up two views.

For example, take a list of two models named "Offers" and "Wallet". Today, tapping the second row does nothing. Under the new code, with a listener set, the tap calls it with the "Wallet" model and position 1. Without a listener, the tap still does nothing. Both rows still show "Offers" and "Wallet" as their names either way, because binding is unchanged.

A test should check these cases. With a listener set, clicking row 1 of a laid-out list delivers the second model and position 1. Without a listener, clicking a row throws nothing. The existing text check on the bound rows should keep passing unchanged.

@@ -29,9 +29,24 @@
      * Captured in onCreateViewHolder; Picasso.with needs it on every bind.
      */
     Context context;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    OnSubCategoryClickListener listener;
 
     public Adapter_SubCategories(List<SubCategory_Model> subCategory_models) {
         this.subCategory_models = subCategory_models;
+    }
+
+    /**
+     * Receives the tapped subcategory and its position in the list.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategory_Model subCategory, int position);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -73,7 +88,8 @@
         TextView agoTextView, itemNameTextView;
 
         /**
-         * Looks up the two views the bind step uses, once per inflated row.
+         * Looks up the two views the bind step uses, once per inflated row, and forwards taps on
+         * the row to the adapter's listener if one is set.
          */
         public holder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +97,17 @@
             itemImageView = itemView.findViewById(R.id.itemImageView);
             itemNameTextView = itemView.findViewById(R.id.itemNameTextView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so recycled holders report their current row.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSubCategoryClick(subCategory_models.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
